When the battery falls to warning or critical and there is no fresh last known location, the receiver asks for a high-accuracy fix and waits for it indefinitely. Without a fix, the location client stays connected, draining an already low battery, no ping is ever sent, and the request stays marked as made. Recovery clears that mark but leaves the search running, so another drop can start a second search beside the first. The search should end after a bounded time, fall back to a reasonably recent known position if there is one, and stop when the battery recovers.

The on-demand ping starts by setting capturedRequested on the flag holder, then builds a SafeTrxLocationClient and connects it. Once connected, the action reads the last known location. If that is at most 60000 ms old, the client is detached and disconnected and the location goes to handleLocation. Otherwise a LocationRequest for one update at PRIORITY_HIGH_ACCURACY is made, and the same detach and disconnect happen only inside onLocationChanged.

That last point is the root of the problem. In the slow path, the only code that releases the client is the listener, and the listener runs only if a fix arrives. Below deck, indoors, or with location switched off, it may never run. setNumUpdates(1) limits how many updates come back, not how long the request waits for the first. So the most expensive kind of location request has no end in time, and it is made precisely because the battery is low.

The second half of the problem is the flag. It is set before connecting and nothing in the lookup ever clears it, so a search that yields nothing looks the same as one that delivered a ping. On the way back up, the warning branch clears the critical flag and the normal branch clears both, but those assignments touch only the boolean. The search itself is unknown to the holder, so it keeps going, and the next drop finds a cleared flag and starts another one alongside it.

I therefore want the holder to know about the running search, not just that one was requested. The two holders are static and shared by separate receiver objects, which makes them the right home: BatteryLevelReceiver and PowerConnectionReceiver both extend this class, and whichever of them sees the recovery has to be able to stop a search the other began. An instance field on the receiver would not offer that.

A small private class carries the client, a Handler on the main looper, and two booleans, connected and finished. Its finish method succeeds only the first time, removes any pending timer, and releases the client. Everything that can end a search goes through it: a usable location, the time running out, or recovery. With a single exit, a late fix that slips in after the search is over finds finished already true and registers nothing.

I consider setting an expiry on the LocationRequest instead, since the request is configured right there. That would stop the updates, but this code would get no call when it happens, so the client would stay connected and the flag would stay set. A timer of our own gives a place to release the client, decide on a fallback and free the flag, so I prefer it even though it costs a Handler.

For the limits I take 120000 ms for the wait and 600000 ms for the age of a fallback position. Two minutes gives a cold receiver a fair chance without letting it run on. The 60000 ms rule for using a location immediately stays as it is. The fallback is deliberately looser, because by then the alternative is no ping at all, yet it is still bounded so that an hours-old position is not presented as the place where the battery ran low.

Take a last known location that is 300000 ms old when the client connects, with no fix ever arriving. Under the present lines, 300000 is over 60000, the request is made, and nothing further happens: no ping, a connected client, a set flag. Under the new lines, the timer fires 120000 ms later, the same location is then about 420000 ms old, which is within 600000, so the client is released and that location is registered as the ping.

Now take one that is 550000 ms old at connection. It is about 670000 ms old when the time runs out, so it is too old to use. The client is still released, but no ping is registered and capturedRequested goes back to false. A missing last location takes the same route, since the age check treats null as not recent. A location 20000 ms old behaves as it does today: it is used at once and no timer is started.

Freeing the flag after a fruitless search does not by itself start a new one. Another request has to come from a later entry into a low state, perhaps by a different receiver object, and it is then bounded in the same way. I do not want an automatic retry loop here, because repeating a failing high-accuracy search is just the drain I am trying to remove. This does mean that the summary at the top of the class, which says only a higher level resets the flags, has to be corrected.

Recovery can also arrive while the client is still connecting. I do not want to detach or disconnect a client that has not connected, because nothing in this code does that today and its effect would need checking. So finish only marks the search as over in that case, and executeAction looks at the mark first: if the search is already finished, it releases the client and returns without reading a location. A connection that never completes at all remains outside the time limit, because the timer starts only once there is something to time.

In the two recovery branches, the direct assignments to capturedRequested become calls that clear the flag and stop the search together. The public boolean, the type label and the constructor stay, so anything that reads them elsewhere still compiles. The visible difference is that a search still running when the device is plugged in, or when a higher level is reached, no longer produces a ping. That seems right to me, since the low level that justified it no longer holds.

On threading, the timer runs on the main looper, and broadcasts are normally delivered there as well. The connection callback and the location listener probably arrive on that thread too, which is what lets plain booleans suffice; that should be confirmed in SafeTrxLocationClient. I should also check that RegisterOneTimePingTask sends the location's own time, because a fallback position several minutes old is only honest if its age travels with it.

Tests should pin the endings with a fake client and a controlled main looper. A fix before the limit gives one ping and one disconnect, and advancing past 120000 ms adds nothing. No fix with a 300000 ms old location gives one ping after the limit; no fix and no location gives none, with the flag cleared. Recovery during the search disconnects and registers nothing, even if the listener is then called. Recovery before connecting should release the client as soon as executeAction runs, without requesting updates.

@@ -4,7 +4,8 @@
  * location providers through ToggleLocationProvidersService; in any other mode it suspends or
  * restarts performance tracking instead. A move may also post or cancel the battery notification
  * and send a local report. Falling to critical or warning also requests a one-off ping, guarded by
- * static flags so each drop yields at most one request until a higher level resets them.
+ * static flags so each drop yields at most one request until a higher level resets them or the
+ * search for a location runs out of time. A higher level also stops a search still running.
  */
 package ie.velvinor.delphinus.receivers;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationCompat;
@@ -53,16 +56,70 @@
     public static String logTag;
     public TelephonyManager telephonyManager;
     /**
-     * Pairs a capture-requested flag with a label. The static instances below let separate
-     * receiver objects see the same flag.
+     * Pairs a capture-requested flag with a label and the lookup running for it. The static
+     * instances below let separate receiver objects see the same flag and lookup.
      */
     public static class CaptureOnDemandFlagHolder {
         public boolean capturedRequested = false;
         public final String type;
+        private PendingLookup pendingLookup;
         public CaptureOnDemandFlagHolder(String type) {
             this.type = type;
         }
-    }
+
+        /** Allows another request under this flag and stops a lookup still running for it. */
+        public void reset() {
+            capturedRequested = false;
+            if(pendingLookup != null) {
+                pendingLookup.finish();
+                pendingLookup = null;
+            }
+        }
+    }
+
+    // All in milliseconds. The fallback age applies only once the lookup has run out of time.
+    private static final long MAX_LAST_LOCATION_AGE = 60000L;
+    private static final long MAX_FALLBACK_LOCATION_AGE = 600000L;
+    private static final long LOOKUP_TIMEOUT = 120000L;
+
+    /**
+     * One search for a location. It ends once only: with a location, by running out of time, or
+     * because the battery level recovered.
+     */
+    private static class PendingLookup {
+        private final SafeTrxLocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean connected = false;
+        private boolean finished = false;
+
+        private PendingLookup(SafeTrxLocationClient client) {
+            this.client = client;
+        }
+
+        /** Returns false if the lookup had already ended. */
+        private boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            // A client that is still connecting is released as soon as it has connected.
+            if(connected) {
+                release();
+            }
+            return true;
+        }
+
+        private void release() {
+            client.detach();
+            client.disconnect();
+        }
+    }
+
+    private static boolean isRecent(Location location, long maxAge) {
+        return location != null && (System.currentTimeMillis() - location.getTime()) <= maxAge;
+    }
+
     public static CaptureOnDemandFlagHolder criticalPingCaptureRequested = new CaptureOnDemandFlagHolder("critical");
     public static CaptureOnDemandFlagHolder warningPingCaptureRequested = new CaptureOnDemandFlagHolder("warning");
 
@@ -89,21 +146,24 @@
         if(!captureFlagHolder.capturedRequested) {
             captureFlagHolder.capturedRequested = true;
             final SafeTrxLocationClient client = new SafeTrxLocationClient(context);
+            final PendingLookup lookup = new PendingLookup(client);
+            captureFlagHolder.pendingLookup = lookup;
 
             SafeTrxLocationClient.IOnConnectedAction action = new SafeTrxLocationClient.IOnConnectedAction() {
                 @Override
                 public void executeAction() {
-                    Location lastLoc = client.getLastLocation();
-                    long currentTime = System.currentTimeMillis();
+                    lookup.connected = true;
+                    if(lookup.finished) {
+                        // The battery level recovered while the client was still connecting.
+                        lookup.release();
+                        return;
+                    }
+                    final Location lastLoc = client.getLastLocation();
                     // A last known location no older than 60000 ms is used directly; anything
                     // older, or none at all, leads to a request for a single fresh high-accuracy
                     // location.
-                    if(lastLoc != null && (currentTime - lastLoc.getTime()) <= 60000L) {
-                        // In both paths the client is detached and disconnected before the ping is
-                        // registered, so it is released however the location arrives.
-                        client.detach();
-                        client.disconnect();
-                        handleLocation(lastLoc);
+                    if(isRecent(lastLoc, MAX_LAST_LOCATION_AGE)) {
+                        complete(lastLoc);
                     } else {
                         final LocationRequest locationRequest = LocationRequest.create();
                         // Zero intervals with one update ask for one location as soon as possible,
@@ -112,14 +172,37 @@
                         locationRequest.setFastestInterval(0);
                         locationRequest.setNumUpdates(1);
                         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                        lookup.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                giveUp(lastLoc);
+                            }
+                        }, LOOKUP_TIMEOUT);
                         client.requestLocationUpdates(locationRequest, new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                client.detach();
-                                client.disconnect();
-                                handleLocation(location);
+                                complete(location);
                             }
                         });
+                    }
+                }
+
+                private void complete(Location location) {
+                    // The client is released before the ping is registered, however the location
+                    // arrives.
+                    if(lookup.finish()) {
+                        captureFlagHolder.pendingLookup = null;
+                        handleLocation(location);
+                    }
+                }
+
+                private void giveUp(Location lastLoc) {
+                    if(isRecent(lastLoc, MAX_FALLBACK_LOCATION_AGE)) {
+                        complete(lastLoc);
+                    } else if(lookup.finish()) {
+                        // No ping was sent, so a later drop may ask again.
+                        captureFlagHolder.pendingLookup = null;
+                        captureFlagHolder.capturedRequested = false;
                     }
                 }
 
@@ -185,8 +268,9 @@
             // The warning branch leaves any notification posted at critical in place.
             currentState = WARNING_BATTERY_STATE;
 
-            // allows us to capture a ping next time battery drops to critical
-            criticalPingCaptureRequested.capturedRequested = false;
+            // allows us to capture a ping next time battery drops to critical, and stops a
+            // critical lookup that is still running
+            criticalPingCaptureRequested.reset();
 
             if ("safetrx.SAFETRX_MODE".equals(mode)) {
                 // At warning only the GPS provider is turned off, while other providers stay as
@@ -205,9 +289,10 @@
             // value.
             currentState = NORMAL_BATTERY_STATE;
 
-            // resets these flags so we can capture a ping next time battery drops below warning
-            criticalPingCaptureRequested.capturedRequested = false;
-            warningPingCaptureRequested.capturedRequested = false;
+            // resets these flags so we can capture a ping next time battery drops below warning,
+            // and stops any lookup that is still running
+            criticalPingCaptureRequested.reset();
+            warningPingCaptureRequested.reset();
 
             if ("safetrx.SAFETRX_MODE".equals(mode)) {
                 toggleIntent = createToggleIntent(context, "enable_all_loc_providers", true);
